Push messages that arrive before the app has called setListener are lost. If a user taps a notification while the app is still starting, dispatchMessage returns without doing anything, and the user does not reach the screen they asked for. A "level" message passed to messageReceived that early is dropped as well.

Early messages should take effect once a listener is set. Every distinct received level should be handled, in arrival order, followed by only the most recent dispatch. Keeping them in memory is enough. Once a listener is set, messages should behave as they do today.

Both entry points start with the same check: if _listener is null, they return. Nothing records the arguments first, so an early call leaves no trace, and setListener only stores the reference. The listener is never called in this class, so its presence works purely as a signal that the app is ready for navigation. That signal is useful, but "not ready yet" is currently treated as "never".

The loss matters most for dispatchMessage, because that call probably comes from a tapped notification, and a tap can easily be what starts the app. Take dispatchMessage("category", "animals") followed by setListener(listener). Today the first call returns at the null check and the second only assigns the field, so the tap has no effect. With the new behaviour the first call keeps the pair "category" and "animals", and setListener passes that pair back through dispatchMessage, which by then finds a listener and runs its normal branches.

Dropping the null check would be shorter, but it is the wrong fix. The check exists so that nothing is posted to the MessageRouter binders before the app is ready, and whether those binders keep a value for a late observer is something I would have to check elsewhere. Holding the message here keeps the existing rule that nothing is launched or posted without a listener, and changes only what happens afterwards.

The two kinds of message need different storage. A dispatch is a navigation request, and a user can only end up in one place, so a single pendingDispatch that later calls overwrite is right; replaying every old request would take the user through screens they have already moved on from. Received levels are independent of each other, so all of them should survive. I keep their details in a linked set, which preserves arrival order and collapses repeats. For example, messageReceived with "level" and details "12", "15" and "12" before the listener is set launches nothing today. Afterwards, setListener launches LevelLaunchBlock("12", false) and then LevelLaunchBlock("15", false).

When both kinds are waiting, the received levels go first and the dispatch last. The dispatch is the explicit request, so it should not be followed by older background work. If the same level is waiting in both forms, it is handled once as a received level and once as a dispatch, just as two separate calls would be with a listener already set. I see no reason to merge them, since LevelLaunchBlock gets a different flag in each case.

Threading needs care, because push callbacks probably arrive on a different thread from the one that calls setListener. Without a lock, a message could see a null listener, setListener could then store the listener and empty the pending state, and the message would be stored afterwards and never replayed. So the null check and the storing happen together under pendingLock, in a small helper called holdUntilListener, and setListener assigns the listener and takes the pending values under the same lock. The replay itself runs after the lock is released, so no launching or posting happens while it is held. The remaining race is that a fresh dispatch on another thread may run just before the held one is replayed, which I accept.

Replay happens on the thread that calls setListener. That is a visible difference: setListener can now launch and post work before it returns, whereas today it only assigns a field. The pending values are cleared as they are taken, so a second call to setListener replays nothing.

A few limits are deliberate. Pending values live in the instance, so they disappear with the process, and the instance that receives the early message must be the one that later gets the listener, as is already true of the listener itself. An unrecognised action passed to messageReceived is still ignored and not stored. An unrecognised action passed to dispatchMessage does replace an earlier held dispatch and then matches no branch on replay; avoiding that would mean repeating the list of known actions in a second place. The set of levels has no size limit, but it holds only distinct short strings and is emptied by the first setListener.

The public signatures stay as they are. The program's factory looks this class up by name, and neither the class name nor its constructor changes. The file's opening comment says that both methods return at once until a listener is stored, so it has to describe the holding and the replay instead.

Tests should pin down that nothing is launched or posted before setListener, that held levels replay once each in arrival order, that two early dispatches lead only to the second, and that levels come before the dispatch. They should also check that a second setListener replays nothing, and that calls made after a listener is set act immediately.

@@ -1,7 +1,9 @@
 /*
  * Connects Firebase Cloud Messaging to in-app navigation. init creates the notification channel,
- * and getToken passes the registration token, or null on failure, to a callback. messageReceived
- * and dispatchMessage return at once until setListener has stored a listener; the listener is only
+ * and getToken passes the registration token, or null on failure, to a callback. Until setListener
+ * has stored a listener, messageReceived keeps the details of "level" messages and dispatchMessage
+ * keeps its latest call, both in memory only. setListener then replays what was kept, the received
+ * levels first and the dispatch last, on the thread that called it. The listener itself is only
  * null-checked here, never called. messageReceived acts only on "level", launching
  * LevelLaunchBlock with false. dispatchMessage handles "level" with true, and also "page",
  * "category" and "web", by posting targets to the MessageRouter binders.
@@ -27,6 +29,16 @@
 class FcmMessageImpl {
     private var _listener: MessageListener? = null
 
+    // Guards _listener and the pending values below, so that a message arriving while setListener
+    // runs on another thread is either held and replayed, or handled directly.
+    private val pendingLock = Any()
+
+    // Details of the "level" messages received before a listener was set, in arrival order.
+    private val pendingLevels = linkedSetOf<String>()
+
+    // Action and detail of the latest dispatch made before a listener was set.
+    private var pendingDispatch: Pair<String, String>? = null
+
     /**
      * 创建渠道
      */
@@ -46,8 +58,30 @@
     }
 
     fun setListener(listener: MessageListener) {
-        _listener = listener
+        val levels = mutableListOf<String>()
+        val dispatch = synchronized(pendingLock) {
+            _listener = listener
+            levels.addAll(pendingLevels)
+            pendingLevels.clear()
+            pendingDispatch.also { pendingDispatch = null }
+        }
+
+        // Replayed outside the lock. The dispatch goes last because it decides where the user lands.
+        levels.forEach { level ->
+            CommonUtils.launchInDefaultScope(blockFn = LevelLaunchBlock(level, false))
+        }
+        dispatch?.let { (action, detail) -> dispatchMessage(action, detail) }
     }
+
+    /**
+     * Runs hold and returns true while no listener is set. Returns false once there is one.
+     */
+    private inline fun holdUntilListener(hold: () -> Unit): Boolean =
+        synchronized(pendingLock) {
+            val waiting = _listener == null
+            if (waiting) hold()
+            waiting
+        }
 
     fun getToken(callback: (String?) -> Unit) {
         FirebaseMessaging.getInstance()
@@ -67,18 +101,18 @@
         detail: String,
         message: String
     ) {
-        if (_listener == null) return
-
         // Any action other than "level" is silently ignored here.
         when (action) {
             "level" -> {
+                if (holdUntilListener { pendingLevels.add(detail) }) return
                 CommonUtils.launchInDefaultScope(blockFn = LevelLaunchBlock(detail, false))
             }
         }
     }
 
     fun dispatchMessage(action: String, detail: String) {
-        if (_listener == null) return
+        // Only the latest early dispatch is kept, since the user can end up in just one place.
+        if (holdUntilListener { pendingDispatch = action to detail }) return
 
         val tabBinder = MessageRouter.tabBinder
         val pageBinder = MessageRouter.pageBinder
